On the today page, only the manager card refuses to open when no device is bound: it shows the not-connected message and stays put. That check belongs to that one card, so no other card can ask for it, even where its screen is of little use without a device. We want whoever sets up a card to be able to say that it needs a bound device, and have a tap without one show the same message and do nothing else. The manager card and every card set up the way it is today must keep behaving exactly as now.

The listener is built with a fragment and an int, and `onClick` switches on that int. The check for a bound device sits inside `case 3`: it asks `HealthDataUtils.getAppManager().getDeviceInfo().isBind()`, opens `ManagerSpecificActivity` when the answer is true, and otherwise loads `StringRes.device_state_not_conn` and shows it as a toast. Nothing in the constructor lets a caller ask for that behaviour on a different number.

So the need comes from where the check lives, not from the check itself. It is the right test with the right message, but it is welded to one destination. Someone who wants the same treatment for another card has to copy the condition and the toast into that card's branch, and then every card using that number gets it. Whether a screen makes sense without a device is a decision about the card, so the place that wires up the card should be able to make it.

I want this to be a second constructor with a boolean, stored in a final field beside `clickType` and `fragment`. The existing two-argument constructor delegates to it with `false`. The today fragment builds all its listeners with two arguments, including the manager card with 3, so that signature has to stay and has to mean what it means now. An overload gives me that without touching any caller, and no card becomes stricter until somebody asks for it.

I considered reserving further click numbers for device-bound variants of existing cards. That would double branches for no gain, and it is easy to get wrong because a number without its own case lands in the default branch and opens `DiagnosticsActivity`. A list of numbers that need a device, kept inside the listener, is another possibility, but it would force me to decide now which cards belong on it, and that would change what users see today. A flag chosen by the caller avoids both problems.

The general check belongs at the top of `onClick`, before the switch. Put there, it covers every branch with one condition, and it runs before any screen is started or any event is posted. That ordering matters: a refused tap should not leave an event behind for a screen that never opened. When the flag is false the condition stops at its first operand, so an ordinary card does not even query the device info.

The test and the toast move into one private helper that returns true when a device is bound, and otherwise shows the message and returns false. `case 3` calls the same helper, which keeps one wording and one definition of bound for both routes. I still want the manager card to check for itself rather than depend on the flag. Otherwise passing `false` together with 3 would quietly open `ManagerSpecificActivity` without a device, which is a loosening nobody has asked for.

Take a listener built from the fragment and 3, tapped while `isBind()` is false. Under the present lines the else side runs: the not-connected text is fetched, one toast appears, and the method returns. Under the new lines the flag is false, so the early check is skipped, `case 3` calls the helper, the helper shows the same text and returns false, and nothing is started. With `isBind()` true, both versions start `ManagerSpecificActivity` and return.

Now take 19, which has no case and goes to the default branch. Today a tap opens `DiagnosticsActivity` whether or not a device is bound, and there is no way to request anything else. With the new argument set to true and no device bound, the tap shows the toast and returns before the switch. With a device bound it continues to `DiagnosticsActivity`. Built with two arguments, it opens that screen in both states, as it does now.

There is one overlap to think through: 3 combined with `true`. The early check refuses first and returns, so `case 3` is never reached and the user gets a single toast, not two. When a device is bound, the flag is read twice in quick succession, which is harmless. The state is read at tap time in both routes, so binding a device after the page has been built takes effect on the next tap without creating new listeners.

A test should pin down the matrix of flag and bound state for the manager card and at least one other number: started screen or none, and exactly one toast on a refusal. It should also confirm that a refused tap on a card that posts an event posts nothing, and that a two-argument listener for another number still opens its screen with no device bound. The app manager and the fragment probably need to be stubbed for that. The comments describing the listener and the manager branch need to mention the new choice, so that the next person wiring up a card finds it.

@@ -4,7 +4,8 @@
  * day as a sticky TodayDate event. Other values open a dedicated screen, a share dialog, a toolbar
  * popup or a toast. Each branch reads the fragment's fields, such as currentDate, deviceId and
  * sportBean, at tap time, so the result reflects the page's state when the user clicks rather than
- * when the listener was built.
+ * when the listener was built. A card can also be set up to need a bound device; a tap on it
+ * without one shows the not-connected toast and goes no further.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific;
 
@@ -47,15 +48,38 @@
      */
     public final TodaySpecificFragment fragment;
 
+    /**
+     * When true, a tap is refused with the not-connected toast unless a device is bound. The check
+     * applies to every clickType. When false, each branch decides for itself, and clickType 3
+     * still makes its own check.
+     */
+    public final boolean requiresBoundDevice;
+
+    /**
+     * Builds a listener that adds no device check of its own to the chosen branch.
+     */
     public TodayItemClickListener(TodaySpecificFragment todaySpecificFragment, int i) {
+        this(todaySpecificFragment, i, false);
+    }
+
+    /**
+     * Builds a listener for a card that may need a bound device before it does anything.
+     */
+    public TodayItemClickListener(TodaySpecificFragment todaySpecificFragment, int i, boolean requiresBoundDevice) {
         this.clickType = i;
         this.fragment = todaySpecificFragment;
+        this.requiresBoundDevice = requiresBoundDevice;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.clickType;
         TodaySpecificFragment todaySpecificFragment = this.fragment;
+        // Cards that need a bound device are stopped here, before any branch opens a screen or
+        // posts an event.
+        if (this.requiresBoundDevice && !checkDeviceBound(todaySpecificFragment)) {
+            return;
+        }
         // one click handler shared by the cards of the today page, chosen by clickType
         switch (i) {
             case 0:
@@ -106,17 +130,12 @@
             case 3:
                 int i6 = TodaySpecificFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(todaySpecificFragment, "this$0");
-                // The bound flag is read from the app manager's device info at tap time. Only a
-                // bound device opens ManagerSpecificActivity; otherwise the user sees the
-                // not-connected message as a toast and nothing opens.
-                if (HealthDataUtils.getAppManager().getDeviceInfo().isBind()) {
+                // This card always needs a bound device, whatever requiresBoundDevice says. Without
+                // one, the user sees the not-connected message as a toast and nothing opens.
+                if (checkDeviceBound(todaySpecificFragment)) {
                     todaySpecificFragment.startTo(ManagerSpecificActivity.class);
-                    return;
-                } else {
-                    String message = AppHelper.getContext().getResources().getString(StringRes.device_state_not_conn);
-                    todaySpecificFragment.showToast(message);
-                    return;
                 }
+                return;
             case 4:
                 int i7 = TodaySpecificFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(todaySpecificFragment, "this$0");
@@ -287,4 +306,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads the bound flag from the app manager's device info at tap time. Returns true when a
+     * device is bound; otherwise shows the not-connected message as a toast and returns false.
+     */
+    private static boolean checkDeviceBound(TodaySpecificFragment todaySpecificFragment) {
+        if (HealthDataUtils.getAppManager().getDeviceInfo().isBind()) {
+            return true;
+        }
+        String message = AppHelper.getContext().getResources().getString(StringRes.device_state_not_conn);
+        todaySpecificFragment.showToast(message);
+        return false;
+    }
 }
